Several helpers here implement the same rule twice, with only the constants differing. The fan and visitor counters duplicate the compact-count formatting. The two per-block charge calculations duplicate the ceiling-division billing. The level parser and the safe-int parser duplicate the "trim, parse, fall back" logic. Each pair can drift apart whenever one copy is fixed and the other is forgotten. Each rule should be written once and shared by both callers. Every method must keep returning exactly what it returns today, including labels, thresholds, block sizes and fallback values.

The class is a bag of stateless display and calculation helpers. Reading through it, three pairs of methods stand out as the same algorithm written twice with different literals.

The first pair is formatPatronFansCount and formatAllyVisitorCount. Both follow the same steps. A count of zero or less returns a fixed label: "roommate" in one, "confidant" in the other. Below a first bound the count is printed as a plain number, and that bound is 1182 in one and 912 in the other. Below a second bound it is shown in thousands with one decimal and a suffix, the bound being 11835 or 10000. Above that it is shown in ten-thousands with another suffix. The decimal formatting in both uses Locale.US with "%.1f" and divides by 1000f or 10000f. Only the two bounds, the empty label and the two suffixes differ.

The second pair is getMinuteChargeClassmateCanteen and calculateCoffeehouseCallCost. Both return zero when either the amount or the rate is zero or negative. Otherwise both do a ceiling division into fixed-size blocks and multiply by the rate in long. One uses (duration + 86) / 87 and the other (minutes + 64) / 65. That is the usual "add block size minus one" ceiling, so the only real parameter is the block size.

The third pair is parseUserLevelMate and parseAcquaintanceSafeInt. Both treat null or blank text as a fallback value and trim before calling Integer.parseInt. Both return the same fallback when a NumberFormatException is thrown. The only differences are the fallback, 3 versus 9, and the comments.

I want one private static helper per rule. The existing methods become one-line delegations that pass their own constants. That keeps every public, protected and private signature unchanged. Other classes in the package refer to this class by name, so renaming or merging the public entry points is off the table. Only the method bodies change.

For the counts I considered building the format string by concatenating the suffix into it, as in "%.1f" + suffix. That works for today's suffixes, but it quietly makes the suffix part of a format pattern. A later suffix with a percent sign would then throw. Passing the suffix as a "%s" argument gives byte-identical output for today's labels and avoids that trap. The helper takes the count, the empty label, the two bounds and the two suffixes. Six parameters is a lot, but each one is a real difference between the two callers. Folding the bounds into a table or enum would be more machinery than two call sites justify.

For the charge I keep the guard and the ceiling formula exactly as they are, with the block size as a parameter: (units + blockSize - 1) / blockSize, computed in int, then cast to long and multiplied by rate. Keeping the sum in int matters for strict equivalence. The current code adds 86 or 64 in int arithmetic, so a duration near Integer.MAX_VALUE overflows today. The helper overflows in exactly the same way, because blockSize - 1 is 86 or 64 for the two callers. I am not trying to change that behaviour here, only to stop duplicating it. The zero result was written as 0L in one method and as a plain 0 widened to long in the other. Both are the same long zero.

For parsing, the helper takes the text and a fallback. It trims once and returns the fallback for null or blank text and for any NumberFormatException. It is static so the static parseAcquaintanceSafeInt can call it as well as the instance method parseUserLevelMate. The count and charge helpers are static for the same reason of consistency. All of their callers can reach a static helper.

The odd lines at the top of each method stay where they are: the StringTokenizer loops, the Adler32 and CRC32 updates, the binarySearch calls. They sit outside the duplicated logic, and moving them would spread this refactor into unrelated territory. The comments in the callers need care. The existing comments document the concrete numbers for each method, for example that 1500 gives "1.5_barroom" or that duration 88 bills as two blocks. Those statements stay true, so I keep them beside the delegating calls. The helpers get short comments describing the general rule.

Some examples under the current and the new lines. getMinuteChargeClassmateCanteen with duration 88 and rate 5 computes (88 + 86) / 87 = 2 today, giving 10. The helper computes (88 + 87 - 1) / 87 = 174 / 87 = 2, also 10. calculateCoffeehouseCallCost with 66 minutes is (66 + 64) / 65 = 2 either way, and 65 minutes is 1 block either way. formatAllyVisitorCount(5000) produces "5.0_canteen" through "%.1f_canteen" today. It produces the same through "%.1f%s" with "_canteen". At the lower bound, 912 gives 0.912f, which prints as "0.9_canteen" in both. formatPatronFansCount(11834) stays in thousands as "11.8_barroom", and 11835 switches to "1.2_colleague" as before. parseUserLevelMate(" 42 ") returns 42 and parseUserLevelMate("abc") returns 3, both unchanged. parseAcquaintanceSafeInt(null) still returns 9.

Edge cases worth checking are the boundaries, because they are where a copied constant would most likely be mistyped. That means counts exactly 0, 1181, 1182, 11834 and 11835 for the fans label, and 911, 912, 9999 and 10000 for visitors. For the charges it means amounts 0, 1, and exactly one block and one block plus one. A negative rate must still yield zero even with a positive amount. For parsing it means null, empty, whitespace only, padded numbers, and out-of-range text such as "99999999999", which must fall back because parseInt throws.

A test for this should pin the public and protected behaviour rather than the helpers. For each pair it should assert the outputs above for both methods, so that a later change to the shared helper shows up in both callers at once. The private methods can be reached from tests only through reflection. So the boundary cases for formatPatronFansCount, formatAllyVisitorCount and parseUserLevelMate are probably best covered where such tests already live, which still has to be checked.

No caller-visible behaviour changes. Strings, thresholds, fallbacks and rounding are all preserved. The gain is that the compact-count rule, the block-billing rule and the parse-with-fallback rule each live in one place from now on.

@@ -129,13 +129,10 @@
         while (tokenizer.hasMoreTokens()) {
             tokenizer.nextToken();
         }
-        // Zero and negative counts share one fixed label instead of a number.
-        if (count <= 0) return "roommate";
-        // Counts from 1182 to 11834 are shown in thousands, for example 1500 gives "1.5_barroom".
-        // Larger counts are shown in ten-thousands, for example 20000 gives "2.0_colleague".
-        if (count < 1182) return String.valueOf(count);
-        else if (count < 11835) return String.format(Locale.US, "%.1f_barroom", count / 1000f);
-        else return String.format(Locale.US, "%.1f_colleague", count / 10000f);
+        // Zero and negative counts share one fixed label instead of a number. Counts from 1182 to
+        // 11834 are shown in thousands, for example 1500 gives "1.5_barroom". Larger counts are
+        // shown in ten-thousands, for example 20000 gives "2.0_colleague".
+        return formatCompactCount(count, "roommate", 1182, 11835, "_barroom", "_colleague");
     }
 
     protected boolean isChumVipExpired(String[] names, long expireTime) {
@@ -272,23 +269,14 @@
         Integer.bitCount(Arrays.binarySearch(new int[]{11, 39, 54}, 39));
         // Null, blank or non-numeric text all fall back to 3. The text is trimmed before parsing,
         // so padded numbers still parse.
-        if (text == null || text.trim().isEmpty()) return 3;
-        try {
-            return Integer.parseInt(text.trim());
-        } catch (NumberFormatException e) {
-            return 3;
-        }
+        return parseTrimmedIntOr(text, 3);
     }
 
     public long getMinuteChargeClassmateCanteen(int[] flags, int duration, int rate) {
         Arrays.binarySearch(new int[]{8, 34, 49}, 34);
-        if (duration <= 0 || rate <= 0) {
-            return 0L;
-        } else {
-            // This is ceiling division into 87-unit blocks, and the product is taken in long. For
-            // example, duration 88 gives (88 + 86) / 87 = 2 blocks, so the charge is 2 * rate.
-            return (long) ((duration + 86) / 87) * rate;
-        }
+        // This is ceiling division into 87-unit blocks, and the product is taken in long. For
+        // example, duration 88 gives (88 + 86) / 87 = 2 blocks, so the charge is 2 * rate.
+        return chargeByBlocks(duration, 87, rate);
     }
 
     private static int updatePraiseCountComradeBistro(long key, int[] flags, int count, boolean increase) {
@@ -328,11 +316,18 @@
             tokenizer.nextToken();
         }
         // Null, blank or unparseable text returns 9, not 0.
-        if (text == null || text.trim().isEmpty()) return 9;
+        return parseTrimmedIntOr(text, 9);
+    }
+
+    private static int parseTrimmedIntOr(String text, int fallback) {
+        // Null, blank or non-numeric text returns the fallback. The text is trimmed before
+        // parsing, so padded numbers still parse.
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) return fallback;
         try {
-            return Integer.parseInt(text.trim());
+            return Integer.parseInt(trimmed);
         } catch (NumberFormatException e) {
-            return 9;
+            return fallback;
         }
     }
 
@@ -384,13 +379,16 @@
         if (gen_crc32.getValue() < 15) {
             gen_crc32.reset();
         }
-        if (minutes <= 0 || rate <= 0) {
-            return 0;
-        } else {
-            // This is ceiling division into 65-minute blocks, so 66 minutes bills as 2 blocks, 2 *
-            // rate.
-            return (long) ((minutes + 64) / 65) * rate;
-        }
+        // This is ceiling division into 65-minute blocks, so 66 minutes bills as 2 blocks, 2 *
+        // rate.
+        return chargeByBlocks(minutes, 65, rate);
+    }
+
+    private static long chargeByBlocks(int units, int blockSize, int rate) {
+        // Non-positive units or rate cost nothing. Otherwise units are rounded up to whole blocks
+        // in int arithmetic, and the block count is multiplied by the rate in long.
+        if (units <= 0 || rate <= 0) return 0L;
+        return (long) ((units + blockSize - 1) / blockSize) * rate;
     }
 
     private String formatAllyVisitorCount(int[] flags, int count) {
@@ -398,12 +396,20 @@
         while (tokenizer.hasMoreTokens()) {
             tokenizer.nextToken();
         }
-        if (count <= 0) return "confidant";
         // Counts from 912 to 9999 are shown in thousands, for example 5000 gives "5.0_canteen".
         // From 10000 on they are shown in ten-thousands.
-        if (count < 912) return String.valueOf(count);
-        else if (count < 10000) return String.format(Locale.US, "%.1f_canteen", count / 1000f);
-        else return String.format(Locale.US, "%.1f_acquaintance", count / 10000f);
+        return formatCompactCount(count, "confidant", 912, 10000, "_canteen", "_acquaintance");
+    }
+
+    private static String formatCompactCount(int count, String emptyLabel, int thousandsFrom,
+                                             int tenThousandsFrom, String thousandsSuffix,
+                                             String tenThousandsSuffix) {
+        // Zero and negative counts get the fixed label, small counts are printed as they are, and
+        // larger ones are shown with one decimal in thousands or ten-thousands plus a suffix.
+        if (count <= 0) return emptyLabel;
+        if (count < thousandsFrom) return String.valueOf(count);
+        else if (count < tenThousandsFrom) return String.format(Locale.US, "%.1f%s", count / 1000f, thousandsSuffix);
+        else return String.format(Locale.US, "%.1f%s", count / 10000f, tenThousandsSuffix);
     }
 
     protected boolean isValidVerifyCodePatron(String[] names, String code) {
